An input amount row hides the soft keyboard every time it is attached. If a user is typing in another field and scrolls such a row out of view and back, the keyboard closes under them. In the other direction, nothing is hidden when the row's context is a wrapper around the activity rather than the activity itself.

The keyboard should be dismissed when an item's row first appears in the list, and be left alone when the same item comes back. This should also work with wrapped contexts. Items without an id should keep dismissing on every attach.

Today onViewAttached has no notion of which item it is dealing with. It takes the widget's context, casts it with `as? Activity`, and if some view has focus it calls hideSoftInputFromWindow on that view's window token. RecyclerView attaches a row each time it scrolls into view, so the call repeats for an item that the user has already seen. The dismissal makes sense when a new amount row shows up, but on a return visit it only interrupts whoever is typing elsewhere on the page.

The cast is the second half of the same problem. createViewHolder builds the widget with parent.context, and a list inflated under a theme overlay has a ContextThemeWrapper there, not the activity. The cast then gives null and the dismissal silently never happens. I want to settle both together, because the rule I am after is that the keyboard goes away once, when the item first appears, whichever context the row was built with.

onViewAttached receives only the holder, so the item's identity has to be recorded earlier. The bind method is the natural place, since it has both the config and the holder, and a holder is bound before it is attached. I record config.id per holder in a WeakHashMap, and I keep a set of the ids that have been attached once. A simple flag per holder would be shorter, but it would be wrong: holders are recycled between items, and an item can return in a different holder. The weak keys mean that the delegate does not keep discarded row views alive. RecyclerView.ViewHolder uses identity equality, so it is safe as a key.

Take an item with id 7 while another field has focus and the context is the activity. At present the first attach hides the keyboard, and so does the attach after scrolling away and back. With the new check, the first attach adds 7 to the set, add returns true and the keyboard is hidden. On the second attach add returns false and the method returns early. If the holder is rebound to id 8 in between, the map holds 8, which is not yet in the set, so that row dismisses the keyboard once as well. For a ContextThemeWrapper around the activity, the present cast yields null, while following baseContext reaches the activity and its currentFocus.

The id is marked as attached even if no view has focus at that moment. That is deliberate: if the row appears on a quiet page and the user later starts typing, scrolling the row back must not count as its first appearance. An item whose id is null cannot be told apart from other such items, so I let it dismiss on every attach, as it does now. The lookup gives null for a null id and for a holder with no recorded id alike, and both take that path. A context chain that never reaches an activity still does nothing.

The memory lasts as long as the delegate. BaseWidgetsListFragment constructs it with just its callbacks, and the constructor stays as it is, so that call needs no change. A new delegate starts with an empty set, so its rows dismiss the keyboard again on first appearance. If one delegate serves several page loads that reuse ids, the later loads will not dismiss; that is probably acceptable, but the delegate's lifetime in the fragment still has to be checked. The comments that promise dismissal on every attach have to change too.

A test should bind and attach a holder with a focused view and expect one hide call, then attach again and expect no further call. It should repeat the second step with a different holder bound to the same id, and with the same holder rebound to another id, which must hide once more. Separate cases should cover a null id, a first attach without focus, and an activity behind one or two ContextWrapper layers.

@@ -1,13 +1,14 @@
 /*
  * Maps InputAmountWidgetConfig items to InputAmountWidgetView rows, which share the delegate's
  * WidgetCallbacks. Binding and payload updates work as for the other widget delegates. Two points
- * differ: a diff counts contents as unchanged only under one flag, and attaching a row dismisses
- * the soft keyboard.
+ * differ: a diff counts contents as unchanged only under one flag, and a row dismisses the soft
+ * keyboard when its item is attached for the first time.
  */
 package galvotro
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,15 @@
 import app.share.delegate.ViewTypeDelegate
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import creditcard.widgets.InputAmountWidgetView
+import java.util.WeakHashMap
 
 class InputAmountWidgetDelegate(val listener: WidgetCallbacks) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(InputAmountWidgetConfig::class.java) {
+
+    /** Id of the item each holder was last bound to. Weak keys let discarded holders be collected. */
+    private val boundIds = WeakHashMap<RecyclerView.ViewHolder, Any?>()
+
+    /** Ids of the items whose row has been attached at least once. */
+    private val attachedIds = HashSet<Any>()
 
     override fun getViewType(): Int = WidgetType.INPUT_AMOUNT_WIDGET.typeInt
 
@@ -26,6 +34,7 @@
 
     override fun bind(item: Any, holder: RecyclerView.ViewHolder) {
         val config = item as InputAmountWidgetConfig
+        boundIds[holder] = config.id
         ((holder as WidgetViewHolder<*>).widget as InputAmountWidgetView).bindConfig(config)
     }
 
@@ -49,15 +58,33 @@
     }
 
     /**
-     * Whenever a row is attached, the keyboard is hidden for whatever view currently has focus in
-     * the activity. Nothing happens if the context is not an Activity or no view has focus.
+     * The first time an item's row is attached, the keyboard is hidden for whatever view currently
+     * has focus in the activity. Later attaches of the same item, for example after scrolling it
+     * back into view, leave the keyboard alone. Nothing happens if the context neither is nor wraps
+     * an Activity, or if no view has focus.
      */
     override fun onViewAttached(viewHolder: RecyclerView.ViewHolder) {
+        if (!markAttached(viewHolder)) return
         viewHolder as WidgetViewHolder<*>
         val context = (viewHolder.widget as InputAmountWidgetView).widgetView.context
-        (context as? Activity)?.currentFocus?.also {
+        findActivity(context)?.currentFocus?.also {
             val imm: InputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
+
+    /**
+     * Returns true if the holder's item has not been attached before. An item without an id cannot
+     * be recognised again, so each of its attaches counts as the first.
+     */
+    private fun markAttached(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val id = boundIds[viewHolder] ?: return true
+        return attachedIds.add(id)
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
